The reflection helper in the client stop mixin tests treats "no handler was called" the same as "the handler declined to cancel". If a handler name is mistyped, or a mixin method is renamed, every assertFalse built on it still passes without running anything. Calling a handler with the wrong number of arguments ends in a bare reflection error instead of a clear failure.

The helper should fail with a message naming the handler and the class whenever nothing matches. The tests should also cover the gaps they leave today: the white list on passengers, clearing the entity mid-stop, and cancelling resuming once the level is back.

The helper `cancelled` builds a fresh cancellable `CallbackInfo`, appends it to the caller's arguments, and walks the declared methods of the mixin class. If an anonymous subclass was passed, it first climbs to the superclass. Every method whose name equals the handler string is made accessible and invoked. The result is simply `ci.isCancelled()`. Nothing records whether any method was invoked at all.

That is a real hole in a test that relies so heavily on `assertFalse`. Take `cancelled(level, "tickNonPassengers", alex)`, with a stray trailing s. No declared method has that name, so the loop body never runs. The `CallbackInfo` stays untouched and the helper returns false. `assertFalse` passes. The same happens if someone renames a handler in the mixin: roughly two thirds of the checks in the class are `assertFalse`, and all of them keep passing against a handler that no longer exists. The `assertTrue` checks would catch a rename, but only for the handlers that have one.

The second weakness is arity. The loop invokes every method with a matching name, whatever its parameter count. A call like `cancelled(inventory, "swapPaint")` without the scroll amount probably reaches a handler that also expects a number before the `CallbackInfo`. `Method.invoke` then throws `IllegalArgumentException`. The test still fails, but with a reflection error that says nothing about which handler or how many arguments were expected. If a mixin ever gained an overload of a handler with a different parameter list, every call to that name would break, even calls that match one of the overloads exactly.

I want the helper to consider only methods whose name matches and whose `getParameterCount()` equals the length of the full argument array, the caller's arguments plus the `CallbackInfo`. It should count how many it invoked. If the count is zero, it calls `fail` with the handler name, the expected parameter count and the class name. `fail` already comes in through the static import of `Assertions`, so no new import is needed. Every existing call passes exactly the arguments its handler takes. The arity filter therefore selects the same methods as before, and those calls return the same results.

I considered making the helper return a tri-state or an `Optional<Boolean>` so that callers could tell "not invoked" apart. That would force every call site to unwrap the value, and it would still let a careless `assertFalse` through. Failing inside the helper is simpler: no call site changes, and "nothing matched" can never be mistaken for "not cancelled". I also considered matching on parameter types rather than count. The arguments include `null`-able entities and a boxed `1.0`, and matching boxed values against primitive parameters is fiddly. The count is enough to separate a handler from a mistaken call, and `invoke` still rejects a type mismatch as it does today.

Under the new lines, `cancelled(level, "tickNonPassengers", alex)` builds an array of length 2 and finds no method with that name. The helper fails with "No handler tickNonPassengers taking 2 parameters on" followed by the mixin class name. `cancelled(inventory, "swapPaint")` builds an array of length 1. The real handler probably has two parameters, so it is skipped and the helper fails with "taking 1 parameters" instead of surfacing a reflection exception. `cancelled(inventory, "swapPaint", 1.0)` still builds an array of length 2, still invokes the same handler, and still returns what it does now.

This new behaviour needs to be pinned down, so I add `assertThrows(AssertionError.class, ...)` checks. One uses a misspelled name on the level mixin. One calls `tickNonPassenger` without its entity. One calls `swapPaint` without its amount. One uses an unknown name on the static `ForgeEventMixin` path, so the Class branch of the helper is covered as well. JUnit's failure type extends `AssertionError`, so that is the class to expect. The lambdas only capture locals that are never reassigned, so they compile as written.

While in these tests I also fill the gaps the existing comments hint at. In `clientLevel` the white list is only exercised through `tickNonPassenger`. The comment above the passenger checks says the result follows the second argument, so with Alex white-listed, `tickPassenger(dev, alex)` should no longer be cancelled. After Alex is removed from the white list, and while the stop is still on, nothing currently shows that removal takes effect at once. One `assertTrue` on `tickNonPassenger` with Alex pins that down. I extend the comment there to match.

In `cameraAndInventory`, the "no entity" case is only checked before any entity is set. I add a step while stopped: set both fields back to `null` through the same chained assignment, and expect neither handler to cancel. I then restore Alex before `stop(false)`. Without that restore, the existing post-stop checks would quietly test a null entity instead of Alex, which would loosen them. The chained assignment with `null` is fine for both fields, since each is a reference type.

In `tutorialAndClientTickEvents`, of the two event handlers only `onPreClientTick` is checked with a null client level, although `onPostClientTick` is checked on both sides of the stop. I add the post handler to the null-level block. Once the level is put back, and while still stopped, I assert that `freezeTick` and `onPreClientTick` cancel again. That shows the null-level exemption is tied to the missing level and is not left behind in some state. The comment above the block gains a clause saying so.

The file header still describes what the tests do. I add one sentence saying that a handler name matching no method of the right arity fails the test. I also update the helper's Javadoc to mention the arity filter and the failure. No existing check is dropped or weakened. Each test still turns the stop on and off through the command, though the added `assertThrows` checks in `clientLevel` and `cameraAndInventory` sit after `stop(false)`.

One edge case remains. A static handler reached through the Class path must exist with the given arity, or the helper now fails where it used to return false. That is exactly the intent. Instance handlers declared on an anonymous subclass's parent are still found, because the anonymous-class climb happens before the name and arity filter.

@@ -3,7 +3,9 @@
  * cancellable CallbackInfo. While time stop is active they cancel ticks for entities other than
  * the stopping player Dev, unless an entity is white-listed. Camera, inventory and client-tick
  * handlers also depend on which entity is set and on whether a client level exists. Each test
- * turns the stop on and then off through the command, so it doesn't leak into other tests.
+ * turns the stop on and then off through the command, so it doesn't leak into other tests. A
+ * handler name that matches no method of the right arity fails the test instead of passing as
+ * "not cancelled".
  */
 package lormelor.kamenriderlib.mixin.stop.client;
 
@@ -34,8 +36,10 @@
 
     /**
      * Appends a fresh cancellable CallbackInfo to the arguments and invokes each method of that
-     * name declared on the mixin class, statically when a Class is passed. Returns whether any of
-     * them cancelled the call.
+     * name declared on the mixin class that takes that many parameters, statically when a Class
+     * is passed. Returns whether any of them cancelled the call. Fails when no such method
+     * exists, so a renamed or mistyped handler cannot make an assertFalse pass without running
+     * anything.
      */
     static boolean cancelled(Object mixin, String handler, Object... args) throws Exception {
         CallbackInfo ci = new CallbackInfo(handler, true);
@@ -43,11 +47,17 @@
         all[args.length] = ci;
         Class<?> type = mixin instanceof Class<?> c ? c : mixin.getClass();
         while (type.isAnonymousClass()) type = type.getSuperclass();
+        int invoked = 0;
         for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(handler)) {
+            if (m.getName().equals(handler) && m.getParameterCount() == all.length) {
                 m.setAccessible(true);
                 m.invoke(mixin instanceof Class ? null : mixin, all);
+                invoked++;
             }
+        }
+        if (invoked == 0) {
+            fail("No handler " + handler + " taking " + all.length + " parameters on "
+                    + type.getName());
         }
         return ci.isCancelled();
     }
@@ -68,9 +78,12 @@
         assertFalse(cancelled(level, "tickPassenger", alex, dev));
         assertTrue(game.command("/timeStop addToWhiteList Alex"));
         assertFalse(cancelled(level, "tickNonPassenger", alex));
+        // The white list applies to the second argument of tickPassenger as well.
+        assertFalse(cancelled(level, "tickPassenger", dev, alex));
         // Alex is taken off the white list before the stop ends, so later checks see the default
-        // lists.
+        // lists, and the stop applies to him again at once.
         assertTrue(game.command("/timeStop removeFromWhiteList Alex"));
+        assertTrue(cancelled(level, "tickNonPassenger", alex));
         stop(false);
         assertFalse(cancelled(level, "freezeClientTick"));
         assertFalse(cancelled(level, "tickNonPassenger", alex));
@@ -85,6 +98,9 @@
         assertTrue(list.isInList(alex));
         list.removeAll();
         assertFalse(list.isInList(alex));
+        // A misspelled handler or a missing argument fails rather than reporting "not cancelled".
+        assertThrows(AssertionError.class, () -> cancelled(level, "tickNonPassengers", alex));
+        assertThrows(AssertionError.class, () -> cancelled(level, "tickNonPassenger"));
     }
 
     @Test void cameraAndInventory() throws Exception {
@@ -101,9 +117,18 @@
         camera.f_90551_ = inventory.f_35978_ = alex;
         assertTrue(cancelled(camera, "tick"));
         assertTrue(cancelled(inventory, "swapPaint", 1.0));
+        // Clearing the entity again lifts the cancellation while the stop is still on; Alex is
+        // set back before the stop ends so the checks after it still use him.
+        camera.f_90551_ = inventory.f_35978_ = null;
+        assertFalse(cancelled(camera, "tick"));
+        assertFalse(cancelled(inventory, "swapPaint", 1.0));
+        camera.f_90551_ = inventory.f_35978_ = alex;
         stop(false);
         assertFalse(cancelled(camera, "tick"));
         assertFalse(cancelled(inventory, "swapPaint", 1.0));
+        // swapPaint takes the scroll amount; calling it without one is a mistake in the test,
+        // not a handler that declined to cancel.
+        assertThrows(AssertionError.class, () -> cancelled(inventory, "swapPaint"));
     }
 
     @Test void tutorialAndClientTickEvents() throws Exception {
@@ -116,11 +141,17 @@
         assertTrue(cancelled(ForgeEventMixin.class, "onPostClientTick"));
         ClientLevel level = game.client.f_91073_;
         // With no client level, nothing is cancelled even while stopped; the level is put back
-        // before the stop ends.
+        // before the stop ends, and cancelling resumes as soon as it is back.
         game.client.f_91073_ = null;
         assertFalse(cancelled(tutorial, "freezeTick"));
         assertFalse(cancelled(ForgeEventMixin.class, "onPreClientTick"));
+        assertFalse(cancelled(ForgeEventMixin.class, "onPostClientTick"));
         game.client.f_91073_ = level;
+        assertTrue(cancelled(tutorial, "freezeTick"));
+        assertTrue(cancelled(ForgeEventMixin.class, "onPreClientTick"));
+        // The static path fails the same way when no handler of that name exists.
+        assertThrows(AssertionError.class,
+                () -> cancelled(ForgeEventMixin.class, "onMidClientTick"));
         stop(false);
         assertFalse(cancelled(tutorial, "freezeTick"));
         assertFalse(cancelled(ForgeEventMixin.class, "onPostClientTick"));
